The test class changes global JVM state and never puts it back. The start hook overwrites seven `quarkus.*` system properties and leaves them set after the class finishes. The application is stopped only at the end of the shutdown test, so any earlier failing assertion in that test leaves the server running. A failure part way through the start hook does the same. Later test classes in the same JVM would then inherit a busy port, a live worker pool and this class's settings. Whatever happens in the class, the application should end up stopped and every property should return to its earlier value or be cleared.

The class starts the real application once in a static `@BeforeAll` method. First it sets seven system properties: `quarkus.http.port`, `quarkus.http.host`, `quarkus.http.cors`, `quarkus.http.limits.max-body-size`, `quarkus.shutdown.timeout`, `quarkus.thread-pool.max-threads` and `quarkus.vertx.event-loops-pool-size`. Then it constructs `ApplicationImpl` and calls `start`. The only place that ever stops the application is `refusesNewRequestsOnceShutdownBeginsThenClosesEverything`, which carries `@Order(Integer.MAX_VALUE)` so it runs last. No hook runs after all the tests.

That leaves two gaps, and both are about state outliving the class.

The first gap is the system properties. `System.setProperty` writes to a JVM-wide table. Surefire and the IDE runners usually run every test class of a module in one JVM. After this class finishes, `quarkus.http.port` still holds a random free port and `quarkus.http.host` still holds `127.0.0.1`. `quarkus.http.limits.max-body-size` stays at `10` and `quarkus.thread-pool.max-threads` at `7`. Any later class that boots something reading the same keys would silently get these values. Take a body limit of ten bytes: it would make almost any real POST in a later test fail with 413, and nothing would point back here.

The second gap is the stop. In the shutdown test the order is `ShutdownRecorder.runShutdown()`, then an assertion that a request gets 503, then `application.stop()`. If the 503 assertion fails, JUnit abandons the method and `stop` never runs. The HTTP server keeps its port, the Vert.x instance keeps its event loops, and the worker pool keeps its threads. The same happens if `start` in the `@BeforeAll` throws after part of the startup tasks have run, because then no test runs at all. JUnit still runs `@AfterAll` methods when `@BeforeAll` fails, so an after-all hook is the right place to catch both cases.

I want one `@AfterAll` method that does two things. It stops the application if it still runs, and then it restores the properties. The property restore belongs in a `finally` block so that a failing `stop` cannot skip it. Restoring after the stop is safe. The comment in the start hook already says the static init and the Config roots read the properties once and never see later changes, so clearing them at the end cannot disturb the running or stopping application.

For the stop condition I check `application != null && application.isStarted()`. `application` is null if construction itself threw, for example during static init. `isStarted()` is already used in `startsAndListensOnTheConfiguredPortAndHost`, so it is an existing, meaningful call. After a successful `stop` in the shutdown test it probably reports false, so the hook does not stop twice. If it still reported true after a stop, a second stop would probably be a no-op in the application base class, but that is worth checking once.

To restore a property I must know what it held before. I could hard-code the seven names again in the after-all hook, but then the names would live in two places and the next added property could easily be forgotten. Instead each `System.setProperty` call in the start hook goes through a small static helper. The helper remembers the prior value in a map and then sets the new one. The after-all hook walks that map. A name whose prior value was null gets `System.clearProperty`, and any other name gets its old value back. The map is a `LinkedHashMap`, which keeps insertion order, so restoration follows the order of setting. That matters little, but it makes a failure easier to follow.

There is one subtle edge case in how the helper records the prior value. Most of these properties are normally unset, so the prior value is null. `HashMap.putIfAbsent` treats a key mapped to null as absent. If the helper were ever called twice for the same name, the second call would then record the value this class itself set as the "previous" one. The property would be restored to the test's own value instead of being cleared. An explicit `containsKey` check avoids that, and only the very first prior value is kept. The map is cleared after restoring, so a re-run of the hooks in the same JVM starts clean.

Here is an example for a property that was not set before. `quarkus.http.port` is absent, and the start hook sets it to, say, the port 54321 that the OS handed out. Today it stays at `54321` for the rest of the JVM. With the change, the helper records null, and the after-all hook calls `clearProperty`, so `System.getProperty("quarkus.http.port")` returns null again.

Now suppose a build passes `-Dquarkus.http.host=0.0.0.0`. Today this class overwrites that with `127.0.0.1` and leaves it so, and every later class sees `127.0.0.1`. With the change, the helper records `0.0.0.0` and the hook writes `0.0.0.0` back.

The comments have to follow. The header comment says the shutdown test runs after every other test, and that stays true. It should now also say that a cleanup hook runs afterwards and what it does. The class Javadoc says "The shutdown test stops it, so it runs last". That is still the normal path, but it is no longer the only one. The comment in the start hook about setting the properties before construction stays accurate, and I extend it to mention that prior values are remembered. In the shutdown test I add a note that the cleanup hook performs the stop if an assertion fails first. Otherwise a reader might think the `try`/`finally` is missing by mistake.

I considered wrapping the body of the shutdown test in `try`/`finally` instead. That would not cover a failing `@BeforeAll`, where the test method never runs. It also would not deal with the properties at all. A single after-all hook covers every path.

No assertion changes. The shutdown test still calls `runShutdown`, expects 503, calls `stop`, expects an `IOException`, and checks that `VertxCoreRecorder.getVertx()` is null and that the pool under `proxykey179` is shut down. The other tests read the same values as before, because the properties they depend on are still set before `new ApplicationImpl()`. The new imports are `AfterAll` from JUnit, which the class already uses through `BeforeAll`, and `java.util.LinkedHashMap`.

To check the fix by hand, I would make the 503 assertion fail on purpose and confirm that the port is free and `quarkus.http.port` is unset once the class ends. I would also confirm that a normal run leaves `System.getProperty` returning null for all seven names when they were unset at launch.

@@ -2,7 +2,9 @@
  * Starts the application once in a @BeforeAll hook and shares it, its port and one HTTP client
  * across every test. Each test then checks one startup task's effect, either by sending real HTTP
  * requests or by reading the values the tasks stored under proxykey names in the shared startup
- * context. The shutdown test has the highest order, so it runs after every other test.
+ * context. The shutdown test has the highest order, so it runs after every other test. A cleanup
+ * hook then stops the application if it still runs and puts back every system property that the
+ * start hook changed, so nothing of this class leaks into later tests in the same JVM.
  */
 package io.quarkus.runner;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,7 @@
 
 import org.eclipse.microprofile.context.spi.ContextManagerProvider;
 import org.jboss.threads.EnhancedQueueExecutor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -47,7 +51,9 @@
 
 /**
  * Starts the real application once, on a free port, with the settings of the jobs under test set
- * before the configuration is read. The shutdown test stops it, so it runs last.
+ * before the configuration is read. The shutdown test stops it, so it runs last. If that test fails
+ * before it reaches stop, or the start hook fails part way, the cleanup hook stops the application
+ * instead. Either way the properties are restored afterwards.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -57,6 +63,11 @@
     static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     static ApplicationImpl application;
     static int port;
+    /**
+     * The value each property set by the start hook had before, or null if it was unset. Kept in
+     * the order of setting, so the cleanup hook restores them in that order.
+     */
+    static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -66,20 +77,56 @@
             port = socket.getLocalPort();
         }
         // These properties must be set before ApplicationImpl is constructed. Its static init and
-        // the Config roots read them once, and later changes are not seen.
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.http.host", "127.0.0.1");
-        System.setProperty("quarkus.http.cors", "true");
+        // the Config roots read them once, and later changes are not seen. setProperty remembers
+        // each earlier value, so the cleanup hook can put it back once the tests are done.
+        setProperty("quarkus.http.port", String.valueOf(port));
+        setProperty("quarkus.http.host", "127.0.0.1");
+        setProperty("quarkus.http.cors", "true");
         // Ten bytes is the limit that refusesABodyOverTheLimitOnly probes: an 11-character body is
         // rejected and a 10-character one is not.
-        System.setProperty("quarkus.http.limits.max-body-size", "10");
-        System.setProperty("quarkus.shutdown.timeout", "1s");
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        setProperty("quarkus.http.limits.max-body-size", "10");
+        setProperty("quarkus.shutdown.timeout", "1s");
+        setProperty("quarkus.thread-pool.max-threads", "7");
+        setProperty("quarkus.vertx.event-loops-pool-size", "3");
         // Construction initialises the class, which runs the static-init tasks. start then runs
         // doStart with no command-line arguments.
         application = new ApplicationImpl();
         application.start(new String[0]);
+    }
+
+    /**
+     * Sets a system property and remembers the value it had before, or null if it had none. Only
+     * the first earlier value is kept. A null entry must count as recorded, which putIfAbsent
+     * would not do.
+     */
+    static void setProperty(String name, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(name)) {
+            PREVIOUS_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @AfterAll
+    static void stopAndRestoreProperties() throws Exception {
+        try {
+            // The shutdown test normally stops the application. If it failed before reaching
+            // stop, or start failed part way, the server, Vert.x and the worker pool would
+            // otherwise outlive this class and keep the port for later tests in the same JVM.
+            if (application != null && application.isStarted()) {
+                application.stop();
+            }
+        } finally {
+            // The configuration was read once at start, so changing the properties now cannot
+            // affect the application. Properties that were unset before are cleared again.
+            PREVIOUS_PROPERTIES.forEach((name, previous) -> {
+                if (previous == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, previous);
+                }
+            });
+            PREVIOUS_PROPERTIES.clear();
+        }
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -195,7 +242,8 @@
     void refusesNewRequestsOnceShutdownBeginsThenClosesEverything() throws Exception {
         // Starting shutdown first, while the server still listens, makes new requests get 503.
         // stop then closes the startup context, so the socket is gone, Vert.x is cleared and the
-        // worker pool is shut down.
+        // worker pool is shut down. If an assertion fails before stop is reached, the cleanup
+        // hook stops the application instead, so a failure here leaves nothing running.
         ShutdownRecorder.runShutdown();
         assertEquals(503, send(request("/")).statusCode());
         application.stop();
